When sync analytics work is already enqueued, calling tryEnqueueSyncAnalyticsWork with a different intervalMins does nothing, so a device keeps syncing at the interval it was first given. A new interval should replace the enqueued schedule. Calling again with the same interval must still leave that schedule alone, and so must intervals that WorkManager runs at the same period. A sync that is running must not be deliberately interrupted; in that case the new interval can wait for a later call. Work enqueued before this change has no known interval, so it may be replaced once.

tryEnqueueSyncAnalyticsWork looks up work by the shared sync tag and reduces the result to one boolean: is anything ENQUEUED or RUNNING? If so, it returns. intervalMins plays no part in that decision. Periodic work goes back to ENQUEUED after each run, so once the first periodic request exists, practically every later call takes the early return. The first interval therefore stays in force until that work is cancelled or the app's data is cleared.

The cause is that the lookup cannot tell which interval the existing work was created for. The requests carry only the shared tag, and the lookup checks only the state. The function needs a record of the interval that it can read back from WorkInfo. Tags suit this well, because WorkManager stores them with the work and WorkInfo exposes them, and the function already relies on a tag to find the work. I add a second tag that holds the interval and keep the existing tag as it is, so any other code that looks work up by that tag still finds it.

The obvious alternative is unique periodic work, with a policy that keeps or replaces the existing request. A keep policy would preserve exactly the behaviour I want to remove. Replacing on every call would restart the schedule even when the interval is the same. In addition, work already enqueued on devices has no unique name, so it would run alongside the new work unless something cancelled it. Comparing tags handles both new and old work with the lookup that is already there.

The tag has to hold the interval that WorkManager really uses, not the raw argument. WorkManager raises periods under 15 minutes to 15, so 2 and 15 describe the same schedule, and moving between them should not cancel anything. I take the larger of intervalMins and PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS converted to minutes. Zero and negative values also end up at that minimum. The value passed to PeriodicWorkRequestBuilder does not change; only the tag uses the raised number.

Suppose a first call passes 60 and a later call passes 30 while the work is ENQUEUED. Today the second call finds ENQUEUED work, returns, and the 60-minute period stays. With the new logic, the first request carries a tag ending in 60 and the second call looks for one ending in 30. The old work is cancelled and a 30-minute request is enqueued. If the calls pass 2 and then 15 instead, both tags end in 15, so the second call returns and the schedule is untouched.

Running work needs its own rule. Cancelling it would stop the worker in the middle of a sync, and I don't know how well it copes with that. So if any matching work is RUNNING, the function returns as it does today, and a new interval takes effect on the next call that finds the work ENQUEUED. A small window remains in which work starts between the lookup and the cancellation. The present check has the same kind of gap between looking up and enqueuing, and I accept it here.

ENQUEUED work without a matching interval tag counts as outdated. That includes requests created before this tag existed, so the first call after an update replaces them once, even if their interval happens to be right. It would also include work that some other code enqueues under the shared tag, so it is worth checking whether any does. The replacement is a fresh periodic request, so its first run can come soon after the interval changes. If several requests are active, the outdated ones are cancelled even when a current one is kept, which also clears up duplicates.

The one-time request gets the interval tag too. Without it, a repeated call would see an ENQUEUED one-time request as outdated and replace it every time. The lookup still blocks on get(), and a null list still counts as nothing scheduled. Cancellation is requested before the new request is enqueued, both through the same WorkManager instance, so the old schedule should be gone before the new one is recorded. The file's opening comment also has to describe the new rules.

Tests with WorkManager's test support should pin down five cases. The same interval twice leaves one request with the same id. 60 followed by 30 leaves one active request tagged for 30, with the old one CANCELLED. 2 followed by 15 keeps the first request. ENQUEUED work with only the shared tag is replaced once and then kept. RUNNING work with another interval is neither cancelled nor joined by a second request.

@@ -1,8 +1,9 @@
 /*
- * Schedules the analytics sync worker with WorkManager, unless work with the same tag is already
- * enqueued or running. It first looks up existing work by tag. It then uses the sync worker's
- * request builder to hold the period and picks a periodic request when a period is set, or a
- * one-time request otherwise. Both kinds carry the same tag, input flag and no-network constraint.
+ * Schedules the analytics sync worker with WorkManager. It first looks up existing work by tag:
+ * work enqueued for the requested interval is kept, a running sync is left alone, and work enqueued
+ * for another interval is cancelled and replaced. It then uses the sync worker's request builder to
+ * hold the period and picks a periodic request when a period is set, or a one-time request
+ * otherwise. Both kinds carry the same tags, input flag and no-network constraint.
  */
 package com.sysavik.delivery.courier.sdk.analytics.courierTracker.presentation.utils
 
@@ -11,6 +12,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -25,16 +27,29 @@
 internal fun Context.tryEnqueueSyncAnalyticsWork(intervalMins: Int) {
     val appContext = applicationContext
 
+    val workManager = WorkManager.getInstance(appContext)
+    val intervalTag = syncIntervalTag(intervalMins)
+
     // get() blocks the calling thread until the lookup finishes; a null list counts as nothing
     // scheduled.
-    val isSyncWorkAlreadyScheduledOrRunning = WorkManager.getInstance(appContext)
+    val activeSyncWork = workManager
         .getWorkInfosByTag("sysavikCourier:SyncAnalyticsWorkerTag")
         .get()
-        ?.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
-        ?: false
+        ?.filter { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+        .orEmpty()
+
+    // Cancelling would stop a running sync midway, so a new interval waits for a later call.
+    if (activeSyncWork.any { it.state == WorkInfo.State.RUNNING }) {
+        return
+    }
+
+    // Work without the matching tag was enqueued for another interval, or before intervals were
+    // recorded as tags.
+    val (currentSyncWork, outdatedSyncWork) = activeSyncWork.partition { intervalTag in it.tags }
+    outdatedSyncWork.forEach { workManager.cancelWorkById(it.id) }
 
     // The early return keeps repeated calls from stacking more sync jobs under the tag.
-    if (isSyncWorkAlreadyScheduledOrRunning) {
+    if (currentSyncWork.isNotEmpty()) {
         return
     }
 
@@ -64,16 +79,30 @@
     val workRequest =
         periodMins?.toLong()?.let { interval ->
             PeriodicWorkRequestBuilder<SyncAnalyticsWorker>(interval, TimeUnit.MINUTES)
+                .addTag(intervalTag)
                 .addTag("sysavikCourier:SyncAnalyticsWorkerTag")
                 .setInputData(data)
                 .setConstraints(constraints)
                 .build()
         } ?: OneTimeWorkRequestBuilder<SyncAnalyticsWorker>()
+        .addTag(intervalTag)
         .addTag("sysavikCourier:SyncAnalyticsWorkerTag")
         .setInputData(data)
         .setConstraints(constraints)
         .build()
 
     // Enqueued without a unique name, so only the tag check above prevents duplicates.
-    WorkManager.getInstance(applicationContext).enqueue(workRequest)
+    workManager.enqueue(workRequest)
 }
+
+/**
+ * Returns the tag that records which interval sync work was enqueued for. Intervals below
+ * WorkManager's minimum share the tag of that minimum, because they run at the same period.
+ */
+private fun syncIntervalTag(intervalMins: Int): String {
+    val minIntervalMins =
+        TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+    val effectiveIntervalMins = maxOf(intervalMins.toLong(), minIntervalMins)
+
+    return "SyncAnalyticsWorkerIntervalMins:$effectiveIntervalMins"
+}
